A protein subunit often carries its full sequence but no length. When such a subunit is converted to or from the serializable form, the length simply stays empty, so every consumer that wants it has to count the residues itself and decide how to treat line breaks in the sequence. Callers should be able to ask for a missing length to be filled in from the sequence, in both conversion directions. A length that is already stated, or that only carries an explanation for its absence, must be left alone. Callers who do not ask must get exactly today's result.

The conversion copies the length across without looking at anything else. In `fromModel` the raw value comes from `model.length?.value` and its sibling from `model.length?.toElement()`, so a subunit without a length gives null for both. In `toModel` the pair goes straight into `Integer.of(this.length, this._length)`. The sequence sits right beside the length in both places, and for a sequence in one-letter codes it already contains the missing number.

This type is the right place to fill the gap, because it is where the two fields meet in both representations. If each consumer counts for itself, they will differ on details such as whitespace. I want one counting rule that both directions share.

It has to be opt-in. The serializer calls `SubstanceProteinSubunitSurrogate.fromModel(value)`, and what it writes must not gain a field that the model never stated. So I give `fromModel` and `toModel` a `deriveLength` parameter that defaults to `false`. The existing one-argument call still compiles and takes the old path: `derivedLength` is null, and `model.length?.value ?: derivedLength` reduces to the value that is passed now. The same holds for a `toModel()` call without arguments.

I considered deriving the length in a custom getter on the surrogate's `length` property, but that property is part of the serialized form, so the derived number would leak into every document. A separate function that patches a finished surrogate is another option. Callers would then have to know about the intermediate form and call it at the right moment, and the rule for when a length counts as missing would live away from the conversion. A parameter on the two conversions keeps the decision with the caller and the rule in one file.

The delicate case is a length that exists without a value. A FHIR primitive can carry only an id or extensions, for instance an extension that says why the value is unknown. Filling in a number there would contradict the explanation next to it. In `fromModel` I therefore test `model.length == null` and not `model.length?.value == null`. In `toModel` the same state is split over two properties, so the test needs both `this.length == null` and `this._length == null`. With these conditions a derived value never ends up beside an existing `Element`.

The counting goes into a private `countResidues` function in the companion object, which both directions can reach. It counts every character that is not whitespace, because long sequences are commonly broken into blocks or lines and those breaks are not residues. It does not check that each character is a valid residue code, since validating the sequence is a different job and a conversion should not start rejecting input. A null sequence gives null. A blank one also gives null and not 0, because a length of 0 would be a claim that the data does not support. If the sequence is supplied only through `sequenceAttachment`, the length stays empty too, as I do not want to open attachments here.

Take a subunit with the sequence "MKTAY IAKQR" and no length. Under the present lines `fromModel` gives a null `length` and a null `_length`. With `deriveLength = true` the new lines give a `length` of 10, because the space is skipped, and `_length` remains null. Without the argument the result is still null for both. In the other direction, a surrogate with the same sequence and neither `length` nor `_length` passes 10 and null to `Integer.of`, which probably yields an `Integer` with that value and no extensions.

Now take a subunit with the same sequence and a stated length of 12. Both the present and the new lines give 12, even with the option on. The mismatch may be an error in the source data or may be deliberate, and the conversion is not the place to overrule it. If the length holds only an extension, `length` stays null and `_length` still comes from `toElement()`, exactly as now.

Two comments need care. The one on `fromModel` says that a null primitive yields null for both its value and its `Element`, which is no longer true of a derived length, so it has to name that exception. The one on `toModel` says that it reverses `fromModel`. A derived length is an ordinary length once it is set, so a round trip with the option on returns a model that has gained a length. The parameter documentation should say that nothing marks the number as derived.

Tests should pin down the default first: a subunit with a sequence and no length converts to a null `length` in both directions. With the option on, they should cover the count of 10 for "MKTAY IAKQR", a stated length of 12 that survives, a length that has only extensions and stays without a value, and a null and a blank sequence that both leave the length empty.

@@ -4,6 +4,8 @@
  * fromModel performs the split with value and toElement(), and toModel joins the pairs back with
  * Integer.of and String.of. Attachment and Identifier fields pass through unchanged in both
  * directions.
+ *
+ * On request, both directions fill in a missing length by counting the residues of the sequence.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -42,10 +44,25 @@
 ) {
   companion object {
     /**
-     * A null primitive in the model yields null for both its value and its Element. An empty
-     * extension list is stored as null, so the serialized form omits the field.
+     * A null primitive in the model yields null for both its value and its Element, except for a
+     * length that is derived on request. An empty extension list is stored as null, so the
+     * serialized form omits the field.
+     *
+     * @param model the subunit to convert.
+     * @param deriveLength whether a subunit without a length gets the number of residues in its
+     *   sequence as its length. A length that is present is never replaced, even if it has only an
+     *   id or extensions and no value. Nothing marks the number as derived, so this is off by
+     *   default.
      */
-    fun fromModel(model: SubstanceProtein.Subunit): SubstanceProteinSubunitSurrogate {
+    fun fromModel(
+      model: SubstanceProtein.Subunit,
+      deriveLength: Boolean = false,
+    ): SubstanceProteinSubunitSurrogate {
+      // A length without a value can still explain in its extensions why it is unknown, so only a
+      // fully absent length is derived.
+      val derivedLength =
+        if (deriveLength && model.length == null) countResidues(model.sequence?.value) else null
+
       // The arguments are positional and follow the constructor order exactly, with each value
       // immediately followed by its Element.
       return SubstanceProteinSubunitSurrogate(
@@ -59,7 +76,7 @@
         model.subunit?.toElement(),
         model.sequence?.value,
         model.sequence?.toElement(),
-        model.length?.value,
+        model.length?.value ?: derivedLength,
         model.length?.toElement(),
         model.sequenceAttachment,
         model.nTerminalModificationId,
@@ -70,13 +87,32 @@
         model.cTerminalModification?.toElement(),
       )
     }
+
+    /**
+     * Counts the residues of a sequence in one-letter codes. Whitespace is skipped, because long
+     * sequences are often broken into blocks or lines. A null or blank sequence gives null and not
+     * 0, so that no length is claimed for it.
+     */
+    private fun countResidues(sequence: String?): Int? =
+      sequence?.count { !it.isWhitespace() }?.takeIf { it > 0 }
   }
 
   /**
    * Reverses fromModel. A null extension list becomes an empty list, so an absent list and an
    * empty one both give the same model.
+   *
+   * @param deriveLength whether a missing length is filled in from the sequence, by the same rules
+   *   as in fromModel. The length counts as missing only if both its value and its Element are
+   *   null.
    */
-  fun toModel(): SubstanceProtein.Subunit {
+  fun toModel(deriveLength: Boolean = false): SubstanceProtein.Subunit {
+    val derivedLength =
+      if (deriveLength && this.length == null && this._length == null) {
+        countResidues(this.sequence)
+      } else {
+        null
+      }
+
     // Named arguments here make the order independent of the Subunit constructor, unlike the
     // positional call in fromModel.
     return SubstanceProtein.Subunit(
@@ -88,7 +124,7 @@
       // optional
       subunit = dev.ohs.fhir.model.r5.Integer.of(this.subunit, this._subunit),
       sequence = dev.ohs.fhir.model.r5.String.of(this.sequence, this._sequence),
-      length = dev.ohs.fhir.model.r5.Integer.of(this.length, this._length),
+      length = dev.ohs.fhir.model.r5.Integer.of(this.length ?: derivedLength, this._length),
       sequenceAttachment = this.sequenceAttachment,
       nTerminalModificationId = this.nTerminalModificationId,
       nTerminalModification =
